Every call to downloadFile starts its transfer immediately, so a discussion thread with many avatars opens as many simultaneous connections as there are images. On a phone, those transfers compete for bandwidth and memory. Finished downloads also stay registered until dispose() is called.

Please limit each downloader to three transfers at a time. Further requests should wait and start in the order they were made as earlier ones finish, fail or are cancelled. dispose() must also drop requests that are still waiting, and the downloader must remain usable afterwards. Callers should not need to change, and completed downloads should no longer be retained.

Today downloadFile builds an observable and subscribes to it on Schedulers.io() straight away. That scheduler has no upper bound: it reuses an idle worker if there is one and otherwise creates a thread. Nothing in the method counts what is already running, so the number of parallel transfers is simply the number of calls made in a short time. The discussion thread presenter passes an image URL and a filename for avatars, so a busy thread probably produces a burst of such calls.

There is a second, quieter problem in the same lines. Each subscription goes into the subscriptions composite and only dispose() ever takes it out. A CompositeSubscription does not forget its members when they finish, so a long-lived downloader holds one dead subscription per file it has fetched, along with whatever the subscriber chain still references. Both problems come from the same gap: the class knows when a download begins but does nothing when it ends.

Take ten calls in a row. Under the present code all ten are subscribed on io at once, and after the last one finishes the composite still holds ten entries. With a limit of three, the first three calls raise activeDownloads to 3 and the other seven observables sit in pendingDownloads. When the first transfer ends, its slot leaves the composite, the count falls to 2, the fourth request starts and the count is 3 again. Once all ten are done, the queue is empty, the count is 0 and the composite holds nothing from them.

The shortest way to get a limit would be to swap Schedulers.io() for a scheduler built on a fixed thread pool. I decide against it because of cancellation. Unsubscribing work on the io scheduler from another thread interrupts the worker, which helps a blocked transfer stop early, whereas Schedulers.from on a plain executor only skips work that has not begun. Since dispose() exists to stop downloads in flight, I keep io and put the limit in front of it. A semaphore inside the io work is no better, because waiting requests would each occupy a thread.

Another candidate is a subject of observables flattened by merge with a concurrency argument. It is compact, but one failed download would terminate the merged stream, and a single shared subscriber would change how results and errors reach LocalStorageDownloadSubscriber. A plain FIFO queue with a counter leaves each download with its own subscriber, so one failure stays its own affair and the listener is still told about each file separately, on the main thread.

The end of a download has to be noticed in every case: success, error and cancellation. doOnUnsubscribe covers all three, because subscribe wraps the subscriber so that it is unsubscribed after a terminal event, and dispose() unsubscribes it directly. The hook runs once per subscription, so the counter cannot be decremented twice. It does rely on DeferredSubscribeTask ending with a completion or an error. A one-shot download probably does, but it needs checking, since a task that went silent would now keep its slot. Today such a task would already pin its io worker and its entry in the composite.

To remove a finished download from the composite, the hook needs a handle that exists before subscribe returns. A SerialSubscription serves as that handle: it is registered first, then receives the real subscription, and it is what the hook removes. The queue and the counter are guarded by the instance monitor, because dispose() or downloadFile may be called from a thread other than the one delivering the result. Starting a download under the lock is cheap, as the actual work is handed to io.

Order matters in dispose(). Clearing the composite unsubscribes the running downloads, and each of those releases its slot and looks for the next request. If the queue were still full, cancelling three transfers would start three more. So the queue is emptied first and the composite second. With three running and seven waiting, dispose() discards the seven, releases the three, and leaves the counter at 0, so a later downloadFile starts at once. Because clear() is still used rather than unsubscribe(), the composite accepts new members.

The cookie is still read when downloadFile is called, not when the transfer starts, so a waiting request carries the same cookie it would carry today. A listener that requests another file from onDownloadComplete is also safe: if that runs while its own slot is still held, the request joins the queue and starts on release. The visible difference for callers is timing, because later files finish later. The group fragment deletes the discussion folder through a static call, which cannot reach any downloader's queue, so it is worth checking that the presenter disposes its downloader before that happens.

Tests should substitute schedulers and a controllable source. They should pin down that a fourth request does not start while three are running, that it starts when one of them completes or fails, and that waiting requests keep their order. They should also show that dispose() with a full queue starts nothing further and sends no more callbacks, that a request made afterwards runs immediately, and that the composite has no subscriptions left once everything has finished.

@@ -1,9 +1,10 @@
 /*
  * Downloads files into the app's internal discussion folder through an RxJava Observable built
  * from DeferredSubscribeTask. The work runs on the io scheduler, and the result is delivered on
- * the main thread, where LocalStorageDownloadSubscriber calls the listener. Each subscription is
- * kept in one CompositeSubscription so that dispose() can stop downloads still in flight. Static
- * helpers build the folder path and delete the folder tree.
+ * the main thread, where LocalStorageDownloadSubscriber calls the listener. Only a few downloads
+ * run at once; further requests wait in a queue and start in order as running ones end. Running
+ * downloads are kept in one CompositeSubscription so that dispose() can stop them, and dispose()
+ * drops the waiting ones too. Static helpers build the folder path and delete the folder tree.
  */
 package com.melnofen.android.appkit.util;
 
@@ -14,12 +15,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import unnamed.DeferredSubscribeTask;
 
@@ -33,14 +38,23 @@
     public final FileDownloadListener listener;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    // Both fields are guarded by this.
+    private final Queue<Observable<Boolean>> pendingDownloads = new ArrayDeque<>();
+    private int activeDownloads = 0;
+
     public FileDownloaderLocalStorage(FileDownloadListener listener) {
         this.listener = listener;
     }
 
     public static final String KEY_DISCUSSION_FILE_PATH = "discussion_file_path";
 
-    public void dispose() {
-        // In RxJava 1, clear() unsubscribes every pending download but leaves the composite
+    public synchronized void dispose() {
+        // The queue is emptied first, because every download stopped below frees its slot and
+        // would otherwise start the next waiting one.
+        pendingDownloads.clear();
+        // In RxJava 1, clear() unsubscribes every running download but leaves the composite
         // usable, so downloadFile can still be called after dispose().
         subscriptions.clear();
     }
@@ -48,6 +62,7 @@
     /**
      * The URL link is the download link for the file.
      * The fileLocation indicates where the file will be saved on the device and its filename.
+     * When MAX_CONCURRENT_DOWNLOADS files are already being fetched, the request waits its turn.
      */
     @SuppressLint("Range")
     public void downloadFile(String urlLink, String fileLocation) {
@@ -58,12 +73,41 @@
         Observable<Boolean> downLoadObservable =
                 Observable.create(new DeferredSubscribeTask(urlLink, cookieString, fileLocation, 0));
 
+        synchronized (this) {
+            pendingDownloads.add(downLoadObservable);
+            startPendingDownloads();
+        }
+    }
+
+    private synchronized void startPendingDownloads() {
+        while (activeDownloads < MAX_CONCURRENT_DOWNLOADS && !pendingDownloads.isEmpty()) {
+            startDownload(pendingDownloads.remove());
+        }
+    }
+
+    private synchronized void startDownload(Observable<Boolean> downLoadObservable) {
+        // The slot is registered before subscribing, so that the release below can remove it.
+        final SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
+        activeDownloads++;
+
         // Work runs on an io thread while results are observed on the main thread, so the listener
-        // is invoked on the UI thread.
-        Subscription subscription = downLoadObservable.subscribeOn(Schedulers.io())
+        // is invoked on the UI thread. Unsubscription follows completion, failure and dispose().
+        slot.set(downLoadObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LocalStorageDownloadSubscriber(this));
-        subscriptions.add(subscription);
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseSlot(slot);
+                    }
+                })
+                .subscribe(new LocalStorageDownloadSubscriber(this)));
+    }
+
+    private synchronized void releaseSlot(Subscription slot) {
+        subscriptions.remove(slot);
+        activeDownloads--;
+        startPendingDownloads();
     }
 
     public String getDiscussionImagePath(String fileName) {
